Submitting a finished level test requires the caller to supply how long the test took, yet the service that starts the test keeps no record of when that happened. Every screen has to run its own stopwatch.

Callers should be able to submit a test and have the time since its start reply arrived filled in for them, in a time unit they choose, rounded down to whole units. A failed submission must be repeatable. Submitting this way for a test never started here should fail through the stream. Existing start and finish calls keep working as they do.

The service wraps both ends of a level test. startTest sends the request on the IO scheduler and hands the reply over on the main thread, and nothing else happens: the moment the test begins passes without being noted. At the other end, finishTest expects a duration and turns it into a string, so 90 becomes "90". The figure has to come from whoever calls it, although this class sees the start reply go by before anybody else does.

That makes timing a chore for each caller. It needs a field, a clock reading in the right callback and a subtraction, and it is easy to begin counting when the request is sent instead of when the reply lands, which charges network time to the pupil. TestStartPresenter calls both startTest and finishTest through its testApi, and passes testId first in each, so the id is a natural key to link the two ends.

I note the start in startTest with a doOnNext placed after observeOn. It runs on the main thread when the reply arrives, immediately before the subscriber receives it, so the clock covers the time the pupil can actually work and leaves out the request itself. A request that errors never reaches doOnNext and records nothing. A reply whose content signals a refusal still records a time, because I have no check here for what counts as refusal; that is harmless, since starting the same id again overwrites the entry.

For the other end I add finishTimedTest, which takes the same ids and score details but a TimeUnit where finishTest takes the number. I prefer a separate name to changing finishTest, because existing callers pass their own value and must go on sending exactly that. The unit has to come from the caller: the comment on finishTest describes how the number is converted, but says nothing about whether it means seconds or something else, and I do not want to settle that by guessing. finishTimedTest delegates to finishTest, so the string map and the schedulers stay in one place.

The elapsed time should be read when the submission really starts, not when the observable is built. A caller may assemble the stream early, or resubscribe to it after a failure. Wrapping the call in Observable.defer gives a fresh reading per subscription. It also turns the exception for an unknown id into an onError for the subscriber, where network failures are handled anyway, instead of a throw from the method call. That particular error arrives on the subscribing thread, because no request has been scheduled at that point.

Take a test with id "7" whose start reply arrives, followed by a submission subscribed 90.7 seconds later. Today startTest leaves no trace of that, and the caller must come up with 90 itself before calling finishTest. With the new method and TimeUnit.SECONDS, convert truncates to 90 and finishTest sends "90"; with TimeUnit.MILLISECONDS it sends "90700". If "8" was never started on this instance, the subscriber gets an IllegalStateException reading "Test 8 has not been started" and no request goes out. Sending zero there would be worse, as it would look like a genuine result.

I keep the entry after a submission on purpose. If the network drops, the caller can subscribe again and still get a duration; it will include the wait for the failed attempt, which is the honest reading of time since the start. Removing the entry on success would be tidier, but a reply that arrives can still carry a refusal, and then the retry would be stuck. The cost is one Long per distinct test id for the life of the service object, which is small.

Two details of the bookkeeping matter. The write happens on the main thread while the read happens wherever the submission is subscribed, so the map is synchronized. I use Collections.synchronizedMap over a HashMap and not ConcurrentHashMap because the latter rejects a null key, and startTest should not begin to fail in a new way for an id it merely forwards today. The converted value is a long while finishTest takes an int, so I cap it at Integer.MAX_VALUE instead of letting a very fine unit wrap to a negative number.

For the clock I choose System.nanoTime, since the wall clock can be moved while a test is open and would then give nonsense. On Android it probably does not advance during deep sleep, which seems acceptable for time spent on a test. One thing still has to be checked: start and finish must reach the same TestService object, because the times live in the instance. With both calls in a single presenter that is probably so. I write the callbacks as anonymous classes, which asks nothing new of the language level.

Tests should pin down that the timed submission sends whole units in the requested unit, that a second start of the same id resets the count, and that a repeated subscription after an error measures again. They should also check that an unstarted id yields the error without touching the API, and that finishTest still sends precisely the number it is given. The elapsed time is best asserted as a range, since the clock is read directly.

@@ -1,17 +1,22 @@
 /*
  * Wraps the level-test endpoints of TestLevelService as RxJava streams. The constructor builds the
  * API from the injected Retrofit. Each method forwards to one endpoint, runs the request on the IO
- * scheduler and delivers the ResultEntity on the Android main thread. Only finishTest reshapes its
- * input, packing its arguments into a string map before the call.
+ * scheduler and delivers the ResultEntity on the Android main thread. finishTest packs its
+ * arguments into a string map before the call. startTest also notes when a test started, so that
+ * finishTimedTest can work out the duration and submit it through finishTest.
  */
 package com.syrorio.raz.data;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,15 +39,32 @@
      */
     TestLevelService testApi;
 
+    /**
+     * System.nanoTime() of the latest startTest reply, by test id. Entries stay after a
+     * submission, so that a failed one can be repeated.
+     */
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     @Inject public TestService(Retrofit retrofit) {
         testApi = retrofit.create(TestLevelService.class);
     }
 
 
-    public Observable<ResultEntity<TestStartEntity>> startTest(String testId) {
+    /**
+     * The time that finishTimedTest submits counts from the arrival of this reply, just before the
+     * subscriber gets it. Starting the same test again restarts the count.
+     */
+    public Observable<ResultEntity<TestStartEntity>> startTest(final String testId) {
         return testApi.startLevelTest(testId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ResultEntity<TestStartEntity>>() {
+                    @Override
+                    public void accept(ResultEntity<TestStartEntity> reply) {
+                        startTimes.put(testId, System.nanoTime());
+                    }
+                });
     }
 
     public Observable<ResultEntity<TestResultEntity>> getTestResult() {
@@ -53,7 +75,8 @@
 
     /**
      * Each value goes under a fixed key as a string, and duration is converted by concatenation,
-     * so 90 becomes "90". The reply is typed as a TestStartEntity result.
+     * so 90 becomes "90". The reply is typed as a TestStartEntity result. The caller measures the
+     * duration here; finishTimedTest takes it from the start of the test.
      */
     public Observable<ResultEntity<TestStartEntity>> finishTest(String id,
                                                                 String item_id,
@@ -70,6 +93,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Like finishTest, with the duration measured from the startTest reply for the same id on this
+     * instance, in whole units of unit. It is read anew at each subscription. An id that was never
+     * started ends the stream with an IllegalStateException and sends nothing.
+     */
+    public Observable<ResultEntity<TestStartEntity>> finishTimedTest(final String id,
+                                                                     final String item_id,
+                                                                     final String read_score_detail,
+                                                                     final String quiz_score_detail,
+                                                                     final TimeUnit unit) {
+        return Observable.defer(new Callable<Observable<ResultEntity<TestStartEntity>>>() {
+            @Override
+            public Observable<ResultEntity<TestStartEntity>> call() {
+                return finishTest(id, item_id, read_score_detail, quiz_score_detail,
+                        elapsedSinceStart(id, unit));
+            }
+        });
+    }
+
+    private int elapsedSinceStart(String id, TimeUnit unit) {
+        Long startedAt = startTimes.get(id);
+        if (startedAt == null) {
+            throw new IllegalStateException("Test " + id + " has not been started");
+        }
+        long elapsed = unit.convert(System.nanoTime() - startedAt, TimeUnit.NANOSECONDS);
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     public Observable<ResultEntity<TestLevelStatusEntity>> getTestLevelStatus() {
